The player stage paints its background, dark tint, tiled texture and light glow inline in one long `invoke`, mixed with the layout code, and the loading fade of the track text is written out twice, once for portrait and once for landscape. The stacking order is hard to see, and a change to one layer or to the fade is easy to get wrong.

Make the stage readable as a short sequence of layers, with each painted layer understandable by itself and the fade defined in a single place. What is drawn, in which order and under which conditions must stay exactly as it is.

The stage is a stack of layers, and `invoke` ought to say so. At present it does not: between the `// Background` comment and the end of the texture call sit a painter choice, a haze source, a conditional tint, a resource lookup, two remembered values and a shader. The light glow follows with its own group, and only then does the column begin. To learn what is painted on top of what, I have to read every detail of how each thing is painted.

The cause is simply that all of this shares one scope. `blurTheme` is declared for the background and used again by the tint. `modifier` is declared in the middle of the background code and used by the tint, the texture and much later by the column. None of these values really belongs to several layers; they are shared because they happen to be in reach. That makes an isolated change to one layer harder than it needs to be.

The fade is the more concrete weakness. Both `TrackInfo` calls contain the same `e_2.b` expression, with 0.0f while `state.isLoading()` is true and 1.0f otherwise, followed by the same cast to `Number`. If someone adjusts it in the portrait branch and forgets the landscape one, the text behaves differently after a rotation, and nothing in the code warns of it.

I give the background, tint, texture and glow one private function each, and the fade a small function returning a `Float`. Private members of the class fit well, because the layers read `theme`, `blurBitmap`, `hazeState` and `isExpanded`, which are already fields. Each function then needs only the composer, and the glow also needs the scope whose dimensions it reads. Passing everything to top-level functions would only lengthen the signatures.

`VinylPlayerLayers` already holds `LightGlow` and `TrackInfo`, so it is the other obvious home. I leave it alone: the code here decides when and with which theme values a layer appears, which is the stage's own business, and other callers probably use that object. Keeping everything inside this class also means no new name becomes reachable from outside.

The thing to be careful about is the composer. It records groups and remembered values by position, so the sequence of calls on it has to be the same as today. The new functions are plain functions that receive the composer and make the same calls in the same order. I open no additional groups, I keep each `a0` key with its `p(false)`, and I keep the integer flags passed to the drawing calls. A plain function call leaves no trace in the composer.

For the same reason the tint does not return early for other themes. Its group is opened and closed whether or not the theme is `BLUR`, and the condition stays between the two calls. The glow works the same way: the group around `theme.lightColor` exists even when that color is null. An early return before `p(false)` would leave a group open and upset everything after it.

In the background I simplify one detail. The present code builds a nullable `bitmapPainter` and then falls back with an elvis operator to the bundled drawable. The painter is null exactly when the bitmap is null, so a single `if` on the bitmap expresses the same choice. The drawable is still loaded only when no bitmap is there, so the composer sees the `r5.a_2.t` call under the same condition as before.

Take the `BLUR` theme with `blurBitmap.value` still null. Today `bitmapPainter` is null, the elvis picks `vinyl_player_blur_bg`, and a tint with alpha 0.2f goes over it. With the new code the inner `if` takes its else branch, loads the same drawable, and the tint function passes its condition and draws the same 0.2f. Once a bitmap arrives, both versions wrap it in the bitmap painter and skip the drawable.

For any other theme, the present code paints a solid `theme.backgroundColor` and opens and closes an empty tint group. The new functions do just that. For the fade, a loading state gives a target of 0.0f and a ready state 1.0f, in portrait and in landscape alike; the difference is that both calls now get the value from the same expression. It is still evaluated as an argument at the same point of the `TrackInfo` call, after the two song values are read.

The texture splits naturally into two parts: producing the brush and painting with it. The brush function keeps the `TypedValue` holder, the path key, the decoded bitmap and the shader in their present order, because each depends on the one before. It reads the empty marker from `androidx.compose.runtime.k_2.a` itself instead of relying on a local from `invoke`. The not-null assertion on the resource string and the cast to `BitmapDrawable` stay, so a wrong resource fails in the same way.

Taking the layers out leaves `modifier` without a use until the column, so I declare it right before `columnModifier`. It is the constant `androidx.compose.ui.m_2.a` and involves no call on the composer, so its position has no effect on composition. The layer functions refer to that constant directly.

I do not merge the two `TrackInfo` calls themselves. The landscape one wraps its modifier in additional end and bottom padding from animated values, while the portrait one has only the horizontal padding. Feeding zeros through the landscape form would make the code shorter but would give portrait a different modifier chain, and that goes beyond a change that must not alter the result. The fade is the part that is truly the same, so that is the part I share.

A check should pin down the order and conditions: for `BLUR` with and without a bitmap, for a solid theme, and for a theme with and without a `lightColor`, the painted output should match what the stage shows today. It should also toggle loading in both orientations and see the text fade each time. Recomposing across a theme change is worth including, since a misplaced group would most likely show up there. The class documentation gets a sentence on the arrangement so that the next layer ends up in the right place.

@@ -27,7 +27,8 @@
 
 /**
  * Gathers the window info, theme, colors, view model and callbacks that the stage passes on to
- * VinylBackdrop, VinylPlayerContentBody and TrackInfo.
+ * VinylBackdrop, VinylPlayerContentBody and TrackInfo. invoke lists the layers from back to front
+ * and leaves the background, tint, texture and light glow to one private function each.
  */
 class VinylPlayerStage(
     @JvmField val layoutInfo: WindowSizeClassWrap,
@@ -84,99 +85,13 @@
             composer.p(false)
 
             // Background
-            composer.a0(-175152139)
-            val blurTheme = VinylPlayerTheme.BLUR
-            val background: androidx.compose.ui.graphics.painter.c_2
-            // Only the BLUR theme uses the blurred bitmap; every other theme paints its own
-            // backgroundColor.
-            if (theme == blurTheme) {
-                val bitmap = blurBitmap.value
-                val bitmapPainter: androidx.compose.ui.graphics.painter.c_2? = if (bitmap != null) {
-                    androidx.compose.ui.graphics.painter.a_2(androidx.compose.ui.graphics.h(bitmap))
-                } else {
-                    null
-                }
-                // While blurBitmap is still null, the bundled blur drawable is shown, so the
-                // background is never empty.
-                background = bitmapPainter ?: r5.a_2.t(R.drawable.vinyl_player_blur_bg, 6, composer)
-            } else {
-                // Solid color background
-                background = androidx.compose.ui.graphics.painter.b_2(theme.backgroundColor)
-            }
-            composer.p(false)
-            val modifier = androidx.compose.ui.m_2.a
-            val fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-            // The background fills the whole stage and carries HazeSourceElement, so the content
-            // drawn behind the haze effect is this painter.
-            androidx.compose.foundation.h.b(
-                background, null, fillModifier.e(HazeSourceElement(hazeState)), null,
-                androidx.compose.ui.layout.g_2.a, 0.0f, null, composer, 25008, 104
-            )
+            drawBackgroundLayer(composer)
 
             // Dark overlay over the blurred background
-            composer.a0(-175135241)
-            // A 0.2-alpha tint is drawn over the full area, only for the BLUR theme, on top of the
-            // background and under the texture.
-            if (theme == blurTheme) {
-                r.m_2.a(
-                    androidx.compose.foundation.h.f(
-                        androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
-                        androidx.compose.ui.graphics.x_2.c(0.2f, androidx.compose.ui.graphics.x_2.c),
-                        androidx.compose.ui.graphics.e0_2.a
-                    ), composer, 6
-                )
-            }
-            composer.p(false)
+            drawTintLayer(composer)
 
             // Texture overlay, reloaded when the resource path changes
-            val resources = composer.j(AndroidCompositionLocals_androidKt.c) as Resources
-            // A single TypedValue is created on the first pass and reused, so each call only
-            // refills it through getValue.
-            var typedValueHolder = composer.O()
-            if (typedValueHolder === empty) {
-                typedValueHolder = TypedValue()
-                composer.k0(typedValueHolder)
-            }
-            val typedValue = typedValueHolder as TypedValue
-            resources.getValue(R.drawable.vinyl_player_texture, typedValue, true)
-            // The resource's string value is used as the cache key; the not-null assertion throws
-            // if the texture resource has no string value.
-            val texturePath = typedValue.string!!
-            val pathChanged = composer.f(texturePath.toString())
-            var textureValue = composer.O()
-            // The drawable is decoded into a bitmap only when the path string changes. The cast
-            // throws if the resource is not a BitmapDrawable.
-            if (pathChanged || textureValue === empty) {
-                val drawable = resources.getDrawable(R.drawable.vinyl_player_texture, null)
-                val bitmap = (drawable as BitmapDrawable).bitmap
-                textureValue = androidx.compose.ui.graphics.h(bitmap)
-                composer.k0(textureValue)
-            }
-            val texture = textureValue as androidx.compose.ui.graphics.h
-            composer.a0(5004770)
-            val textureChanged = composer.f(texture)
-            var brushValue = composer.O()
-            // The shader is rebuilt only when the texture bitmap object changes, and it uses the
-            // same tile mode on both axes, so one small bitmap can cover the full stage.
-            if (textureChanged || brushValue === empty) {
-                val bitmap = androidx.compose.ui.graphics.e0_2.k(texture)
-                val tileModeX = androidx.compose.ui.graphics.e0_2.A(1)
-                val tileModeY = androidx.compose.ui.graphics.e0_2.A(1)
-                val shader = BitmapShader(bitmap, tileModeX, tileModeY)
-                brushValue = androidx.compose.ui.graphics.u_2(shader)
-                composer.k0(brushValue)
-            }
-            val brush = brushValue as androidx.compose.ui.graphics.u0_2
-            composer.p(false)
-            // The texture covers the whole stage at theme.textureOpacity, drawn above the tint.
-            r.m_2.a(
-                androidx.compose.foundation.h.e(
-                    androidx.compose.ui.draw.a_2.a(
-                        androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
-                        theme.textureOpacity
-                    ), brush, null, 6
-                ), composer, 0
-            )
+            drawTextureLayer(composer)
 
             val foldInnerWindow = PlaybackChecksKt.isFoldInnerWindow(layoutInfo)
             val coverSize = VinylPlayerDefaults.coverSize
@@ -202,22 +117,13 @@
                 composer, 56
             )
 
-            val lightColor = theme.lightColor
-            composer.a0(-174973102)
-            // The glow is added only when the theme defines a lightColor. It is sized from the
-            // scope's two dimensions, and the cast of constraintsScope throws if the scope is not
-            // that box type.
-            lightColor?.let { color ->
-                val boxScope = constraintsScope as androidx.compose.foundation.layout.c_2
-                val width = boxScope.c()
-                val height = boxScope.b()
-                VinylPlayerLayers.LightGlow(color, isExpanded, width, height, null, composer, 0)
-            }
-            composer.p(false)
+            // Light glow over the backdrop
+            drawGlowLayer(constraintsScope, composer)
 
             // Column holding the player content
             val horizontalAlignment = androidx.compose.ui.c_2.n
             val arrangement = r.i.d
+            val modifier = androidx.compose.ui.m_2.a
             val columnModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
             val songState = playStateViewModel.songState
             val measurePolicy = r.t_2.a(arrangement, horizontalAlignment, composer, 54)
@@ -280,9 +186,7 @@
                         androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), horizontalPadding, 0.0f, 2
                         ),
-                        (androidx.compose.animation.core.e_2.b(
-                            if (state.isLoading()) 0.0f else 1.0f, null, null, composer, 0, 30
-                        ).value as Number).toFloat()
+                        trackInfoAlpha(composer)
                     ),
                     composer, 0
                 )
@@ -324,9 +228,7 @@
                             ),
                             0.0f, 0.0f, (endPadding.value as k1.f).a, (bottomPadding.value as k1.f).a, 3
                         ),
-                        (androidx.compose.animation.core.e_2.b(
-                            if (state.isLoading()) 0.0f else 1.0f, null, null, composer, 0, 30
-                        ).value as Number).toFloat()
+                        trackInfoAlpha(composer)
                     ),
                     composer, 0
                 )
@@ -340,4 +242,133 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the whole stage with the background. It carries HazeSourceElement, so the content
+     * drawn behind the haze effect is this painter.
+     */
+    private fun drawBackgroundLayer(composer: androidx.compose.runtime.q_2) {
+        composer.a0(-175152139)
+        // Only the BLUR theme uses the blurred bitmap; every other theme paints its own
+        // backgroundColor.
+        val background: androidx.compose.ui.graphics.painter.c_2 = if (theme == VinylPlayerTheme.BLUR) {
+            val bitmap = blurBitmap.value
+            // While blurBitmap is still null, the bundled blur drawable is shown, so the
+            // background is never empty.
+            if (bitmap != null) {
+                androidx.compose.ui.graphics.painter.a_2(androidx.compose.ui.graphics.h(bitmap))
+            } else {
+                r5.a_2.t(R.drawable.vinyl_player_blur_bg, 6, composer)
+            }
+        } else {
+            androidx.compose.ui.graphics.painter.b_2(theme.backgroundColor)
+        }
+        composer.p(false)
+        val fillModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.m_2.a, 1.0f)
+        androidx.compose.foundation.h.b(
+            background, null, fillModifier.e(HazeSourceElement(hazeState)), null,
+            androidx.compose.ui.layout.g_2.a, 0.0f, null, composer, 25008, 104
+        )
+    }
+
+    /**
+     * Draws a 0.2-alpha tint over the full area, only for the BLUR theme. The group is opened and
+     * closed for every theme.
+     */
+    private fun drawTintLayer(composer: androidx.compose.runtime.q_2) {
+        composer.a0(-175135241)
+        if (theme == VinylPlayerTheme.BLUR) {
+            r.m_2.a(
+                androidx.compose.foundation.h.f(
+                    androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.m_2.a, 1.0f),
+                    androidx.compose.ui.graphics.x_2.c(0.2f, androidx.compose.ui.graphics.x_2.c),
+                    androidx.compose.ui.graphics.e0_2.a
+                ), composer, 6
+            )
+        }
+        composer.p(false)
+    }
+
+    /** Covers the whole stage with the tiled texture at theme.textureOpacity. */
+    private fun drawTextureLayer(composer: androidx.compose.runtime.q_2) {
+        val brush = rememberTextureBrush(composer)
+        r.m_2.a(
+            androidx.compose.foundation.h.e(
+                androidx.compose.ui.draw.a_2.a(
+                    androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.m_2.a, 1.0f),
+                    theme.textureOpacity
+                ), brush, null, 6
+            ), composer, 0
+        )
+    }
+
+    /**
+     * Returns the brush that tiles the texture. The bitmap is decoded again only when the resource
+     * path changes, and the shader is rebuilt only when the bitmap object changes.
+     */
+    private fun rememberTextureBrush(
+        composer: androidx.compose.runtime.q_2
+    ): androidx.compose.ui.graphics.u0_2 {
+        val empty = androidx.compose.runtime.k_2.a
+        val resources = composer.j(AndroidCompositionLocals_androidKt.c) as Resources
+        // A single TypedValue is created on the first pass and reused, so each call only
+        // refills it through getValue.
+        var typedValueHolder = composer.O()
+        if (typedValueHolder === empty) {
+            typedValueHolder = TypedValue()
+            composer.k0(typedValueHolder)
+        }
+        val typedValue = typedValueHolder as TypedValue
+        resources.getValue(R.drawable.vinyl_player_texture, typedValue, true)
+        // The not-null assertion throws if the texture resource has no string value.
+        val texturePath = typedValue.string!!
+        val pathChanged = composer.f(texturePath.toString())
+        var textureValue = composer.O()
+        if (pathChanged || textureValue === empty) {
+            // The cast throws if the resource is not a BitmapDrawable.
+            val drawable = resources.getDrawable(R.drawable.vinyl_player_texture, null)
+            val bitmap = (drawable as BitmapDrawable).bitmap
+            textureValue = androidx.compose.ui.graphics.h(bitmap)
+            composer.k0(textureValue)
+        }
+        val texture = textureValue as androidx.compose.ui.graphics.h
+        composer.a0(5004770)
+        val textureChanged = composer.f(texture)
+        var brushValue = composer.O()
+        if (textureChanged || brushValue === empty) {
+            // The same tile mode on both axes lets one small bitmap cover the full stage.
+            val bitmap = androidx.compose.ui.graphics.e0_2.k(texture)
+            val tileModeX = androidx.compose.ui.graphics.e0_2.A(1)
+            val tileModeY = androidx.compose.ui.graphics.e0_2.A(1)
+            val shader = BitmapShader(bitmap, tileModeX, tileModeY)
+            brushValue = androidx.compose.ui.graphics.u_2(shader)
+            composer.k0(brushValue)
+        }
+        val brush = brushValue as androidx.compose.ui.graphics.u0_2
+        composer.p(false)
+        return brush
+    }
+
+    /**
+     * Adds the glow only when the theme defines a lightColor. It is sized from the scope's two
+     * dimensions, and the cast of constraintsScope throws if the scope is not that box type.
+     */
+    private fun drawGlowLayer(constraintsScope: r.s_2, composer: androidx.compose.runtime.q_2) {
+        val lightColor = theme.lightColor
+        composer.a0(-174973102)
+        lightColor?.let { color ->
+            val boxScope = constraintsScope as androidx.compose.foundation.layout.c_2
+            val width = boxScope.c()
+            val height = boxScope.b()
+            VinylPlayerLayers.LightGlow(color, isExpanded, width, height, null, composer, 0)
+        }
+        composer.p(false)
+    }
+
+    /** Animated alpha of TrackInfo, shared by portrait and landscape: 0 while loading, else 1. */
+    private fun trackInfoAlpha(composer: androidx.compose.runtime.q_2): Float {
+        return (androidx.compose.animation.core.e_2.b(
+            if (state.isLoading()) 0.0f else 1.0f, null, null, composer, 0, 30
+        ).value as Number).toFloat()
+    }
 }
